Each row of the uninstall list shows one combined size, so a user cannot tell whether an app is big because of the app itself, its data or its cache. An app with no code size recorded shows no size at all, even when its data or cache takes up space. The size line should keep the total first and, when more than one kind takes up space, follow it with the app, data and cache amounts in smaller text. It should appear whenever any of the three is positive, and stay hidden otherwise.

The bind step looks only at codeSize to decide whether the size line exists. When codeSize is positive it makes sizeView visible and writes "应用大小：" followed by the formatted sum of codeSize, dataSize and cacheSize. When it is not, the line is set to gone. So the three figures are all at hand in the row, yet the user only ever sees them merged into one.

That merging is the main gap. On an uninstall screen the question is what removing an app gives back, and an app that is mostly cache is a different case from one that is mostly program code. The adapter has the answer and throws it away at the moment it builds the string.

The second problem sits in the condition. The sum uses three values but the check uses one, so an item with codeSize 0, dataSize 4,000 and cacheSize 1,000 hides the line although 5,000 bytes are known. I want the check and the sum to rest on the same set of values, so that they cannot disagree.

I therefore start from a small list of parts, each holding a label and a size, and keep only those above zero. An empty list means there is nothing to show. Otherwise the total is the sum over that list, and the breakdown is the same list joined with its labels. Everything the line says comes from one source, which is simpler than a chain of conditions for each combination of known and unknown sizes.

Take the values 10,000, 4,000 and 1,000. Today the formatter gets 15,000 and the row shows the prefix and that one figure. With the new code the row opens with exactly the same text, and then carries a bracket with 应用, 数据 and 缓存, each followed by its own formatted size for 10,000, 4,000 and 1,000. I describe the amounts in bytes because the wording of each figure belongs to FileSizeFormatter.

Take 0, 4,000 and 1,000 next. Today the line is gone. With the new code the total is formatted from 5,000 and the bracket lists only 数据 and 缓存, since a zero entry for the app would be noise. With 10,000, 0 and 0 there is a single part, and a bracket would merely repeat the total, so the method returns the plain total and that row reads just as it does now. With all three at zero the line stays gone and takes no space.

I considered separate text views for the three amounts, but that needs new ids in the row layout and makes every row taller. Using the existing sizeView keeps the work inside the adapter. The detail gets a RelativeSizeSpan so it reads as secondary to the total. Whether the layout limits that view to one line still has to be checked; putting the total first means that even a truncated line keeps the figure users see today.

I keep the order of the parts fixed as app, data, cache rather than sorting by size. Sorting would put the biggest consumer first, but the labels would then jump around from row to row while scrolling, and comparing the cache of two neighbouring apps would be harder. A fixed order lets the eye find the same kind in roughly the same place.

Some numeric details deserve care. Each figure is formatted on its own, so rounding can make the displayed parts differ slightly from the displayed total; the total is computed from the raw sizes, which is the right one to trust. A negative size, should one ever arrive, is left out rather than subtracted from the total as the plain sum would do. On some Android versions the platform counts cache within data, so whether dataSize already excludes cache should be checked where the sizes are collected. The sum here already treats them as separate, and I keep that reading.

Recycling matters because a holder moves between items. The display step in UninstallViewHolder either sets the view gone or sets it visible and writes the text, so both outcomes are decided on every bind and no earlier app's size can survive. The span lives on a new text object per bind, so no styling leaks either. The safe calls on sizeView remain, which means a layout without that view is still skipped quietly.

For the rest of the program nothing needs to move. UninstallOptimizeActivity builds the adapter with a single context and assigns the listener, and UninstallCacheStatsListener takes the adapter as an argument; the constructor and the callback interface keep their shape. The new pieces that build the text are private to the adapter. The description at the top of the file should mention the split, and the comment beside the size binding has to be replaced, because it states that only a positive codeSize brings the line up.

A test should pin the four shapes of the line: all three sizes positive, codeSize zero with the other two positive, only one size positive, and none. In the first it should check that the text begins with the old total and lists the parts in order; in the third that the text has no bracket; in the last that the view is gone. Rebinding one holder from a sized item to an empty one and back would cover recycling. Expected figures are best produced through FileSizeFormatter, so the test does not fix its rounding by accident.

@@ -1,6 +1,8 @@
 /*
  * Binds each UninstallAppInfo into a row with icon, name, an optional size line and three state
- * views. onCreateViewHolder always inflates item_uninstall_list into an UninstallViewHolder.
+ * views. The size line gives the total and, when more than one kind takes up space, its split
+ * into app, data and cache.
+ * onCreateViewHolder always inflates item_uninstall_list into an UninstallViewHolder.
  * onBindViewHolder reads the item at the position from the base adapter and, from the item's
  * state, shows only one of the action text, loading spinner or status text. Every bind sets all of
  * these visibility flags, so a recycled row never keeps an earlier item's layout.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,17 @@
 import com.zalnevan.clean.master.common.widget.CircleLoadView
 
 class UninstallListAdapter(context: Context) : BaseRecyclerAdapter<UninstallAppInfo, RecyclerView.ViewHolder>(context) {
+
+    companion object {
+        private const val SIZE_PREFIX = "应用大小："
+        private const val SIZE_PART_SEPARATOR = "，"
+
+        /** 明细文字相对于总大小文字的缩放比例 */
+        private const val SIZE_DETAIL_SCALE = 0.85f
+    }
+
+    /** 应用占用空间的一个组成部分 */
+    private class SizePart(val label: String, val size: Long)
 
     /** 回调点击项目 */
     var listener: ItemClickCallback? = null
@@ -53,17 +69,9 @@
             viewHolder.iconView?.setImageDrawable(it.icon)
             viewHolder.nameView?.text = it.name
 
-            // The size line appears only when codeSize is positive, yet the text shows code, data
-            // and cache sizes added together. For example, 10,000 + 4,000 + 1,000 passes 15,000
-            // bytes to the formatter. A codeSize of 0 hides the line with isGone, so it takes no
-            // space.
-            if (info.codeSize > 0) {
-                viewHolder.sizeView?.isVisible = true
-                viewHolder.sizeView?.text = "应用大小：" +
-                    FileSizeFormatter.formatSizeText(info.codeSize + info.dataSize + info.cacheSize)
-            } else {
-                viewHolder.sizeView?.isGone = true
-            }
+            // The size line appears when any of the code, data and cache sizes is positive. With
+            // none of them the text is null and the line takes no space.
+            viewHolder.showSize(buildSizeText(info))
 
             // 按状态切换操作按钮、加载视图和状态文字
             when (info.state) {
@@ -102,6 +110,46 @@
     }
 
 
+    /**
+     * 列出应用中实际占用空间的部分，顺序固定为应用、数据、缓存
+     *
+     * @param info 要显示的应用
+     */
+    private fun sizePartsOf(info: UninstallAppInfo): List<SizePart> {
+        return listOf(
+            SizePart("应用", info.codeSize),
+            SizePart("数据", info.dataSize),
+            SizePart("缓存", info.cacheSize)
+        ).filter { it.size > 0 }
+    }
+
+    /**
+     * 生成大小文字：总大小在前，多于一个部分占用空间时附上明细
+     *
+     * @param info 要显示的应用
+     * @return 大小文字，没有任何部分占用空间时为 null
+     */
+    private fun buildSizeText(info: UninstallAppInfo): CharSequence? {
+        val parts = sizePartsOf(info)
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val total = SIZE_PREFIX + FileSizeFormatter.formatSizeText(parts.map { it.size }.sum())
+        // With a single part the breakdown would only repeat the total.
+        if (parts.size == 1) {
+            return total
+        }
+
+        val detail = parts.joinToString(SIZE_PART_SEPARATOR, "（", "）") {
+            it.label + " " + FileSizeFormatter.formatSizeText(it.size)
+        }
+        val text = SpannableStringBuilder(total).append(detail)
+        text.setSpan(RelativeSizeSpan(SIZE_DETAIL_SCALE), total.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     class UninstallViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each lookup is typed nullable, so a layout without that id leaves the field null, and
@@ -113,5 +161,15 @@
         val actionView = itemView.findViewById<TextView?>(R.id.id_item_uninstall_list_action_view)
         val loadingView = itemView.findViewById<CircleLoadView?>(R.id.id_item_uninstall_list_loading_view)
         val statusView = itemView.findViewById<TextView?>(R.id.id_item_uninstall_list_status_view)
+
+        /** 显示大小文字，为 null 时隐藏该行且不占空间 */
+        fun showSize(text: CharSequence?) {
+            if (text == null) {
+                sizeView?.isGone = true
+            } else {
+                sizeView?.isVisible = true
+                sizeView?.text = text
+            }
+        }
     }
 }
